When the vehicle status page fails, nothing useful reaches logcat. A failure to build the request URL goes to a bare stack trace and leaves an empty URL without saying so. A page load error is shown only as a toast. Both should be logged under the activity's tag, without exposing the stored credentials.

The activity builds its status URL in a try block inside findViewsById. If anything there throws, the catch only calls e.printStackTrace(). Then url keeps its initial empty value, and the following loadUrl(url) runs against it. Nothing tags that output with the activity, and nothing says the URL ended up empty. So a blank status page is hard to trace back to a bad preference or a bad portal base URI. The class already declares TAG, but nothing uses it.

The web view client has the same gap. onReceivedError gets errorCode, description and failingUrl, but it only dismisses the dialog, loads the bundled error page and shows the "请求超时" toast. That toast says "timed out" for every error code, so a DNS failure, a refused connection and a real timeout all look the same from the outside. Logging the error code and description under TAG fixes that.

I use android.util.Log with TAG and do not add a logging layer of my own. The catch block passes the exception to Log.e so the stack trace is kept. After the try, I add a warning when url is still empty, because that is the case where the first load and every later pull-to-refresh get nothing. I deliberately do not log url or failingUrl. Both carry the token and the encoded account and password, and they should not end up in logcat. Only the error code and description are logged. The static nested client can reach the outer class's private TAG, so it needs no extra field.

What the user sees stays the same: the same toast text, the same error asset, the same dialog handling, and url is still loaded even when it is empty. For example, if getPref("token") throws today, the only output is an untagged stack trace and an empty page. With the new code there is an error line tagged VehicleDetailActivity with the exception, then a warning that the URL is empty. An error callback with errorCode -8 and description "net::ERR_TIMED_OUT" now logs "Page load failed: errorCode=-8, description=net::ERR_TIMED_OUT" before the error page loads. A test could check that these entries appear and that no logged line contains the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +63,11 @@
                     + "&input2="
                     + URLEncoder.encode(AndroidCoder.encode(prefUtil.getPref("Password")));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build vehicle status URL", e);
+        }
+        if (url.length() == 0) {
+            // Credentials travel in the query string, so only the emptiness is reported.
+            Log.w(TAG, "Vehicle status URL is empty; initial load and refreshes will load nothing");
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,6 +113,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // failingUrl is left out of the log because it carries the token and encoded credentials.
+            Log.e(TAG, "Page load failed: errorCode=" + errorCode + ", description=" + description);
             HTTPUtil.dismissProgressDialog();
             // This asset load fires onPageStarted again, which shows the dialog, and
             // onPageFinished then hides it once the error page is ready.
